When the remote vehicle's delegate is replaced, events reported for the old delegate can end up at the new one. Anything still queued at the moment of the switch is handed to whichever delegate is stored when it finally runs, so a new delegate may receive messages or state changes from before it was registered. The stored delegate is also shared between two dispatchers without any visibility guarantee.

Each event should reach only the delegate it was reported for, and be dropped once that delegate is replaced or cleared. Setting the same delegate again must not lose queued events.

Vehicle events take two steps before they reach the generated delegate. The vehicle calls a RemoteVehicleDelegateWrapper, which looks up the outer object through wrapperReference and calls the method of the same name there. That method queues a block on threadContext.inputDispatcher, and only inside the block does `delegate?.` read the field. The recipient is therefore chosen when the block runs, not when the vehicle reports the event.

That late choice is the cause of the problem. setDelegate runs on the output dispatcher and overwrites the delegate field, while blocks queued earlier may still be waiting on the input dispatcher. Nothing in those blocks records which wrapper the event came through, so they cannot notice that the delegate has changed in the meantime. The null case is covered by the safe call, but the replacement case is not.

Take delegate A, attached through a first wrapper, and a vehicle that reports a message with address 5 and payload [1, 2]. The block is queued, then setDelegate(B) runs on the output dispatcher, and then the block executes. With the present lines, `delegate` is B by that time, so B receives vehicleDidReceiveMessage(5, [1, 2]) although the message was reported before B was registered. With the new check, the block compares the first wrapper with the one now stored for B, finds that they differ, and drops the message.

There is a second weakness in the same fields. delegateWrapper and delegate are two plain properties, both written on the output dispatcher, and delegate is read on the input dispatcher. Without a volatile field or a lock, the input side has no guarantee of seeing a recent write. If I also compared wrappers using those two fields, a block could read the new value of one and the old value of the other. So the pair has to be published as one value.

I therefore store the wrapper and the generated delegate together in a small immutable Attachment, held in a single @Volatile property. A block on the input dispatcher reads that property once into a local and uses only the local afterwards. It sees either no attachment or a matching wrapper and delegate, never a mixture. No lock is needed, because all writes happen in blocks that setDelegate sends to the output dispatcher.

The more obvious design would put the generated delegate directly into RemoteVehicleDelegateWrapper, so that every wrapper knows its own recipient. I reject it because of wrapperReference: the outer object is deliberately held weakly, and a strong reference from the wrapper to the generated delegate would let the vehicle keep that delegate alive, and probably whatever hangs off it. Passing the wrapper itself as the identity of the source leaves the ownership as it is. The outer object still holds the delegate, and the wrapper still holds nothing strongly.

Another option is to capture the current delegate when the event arrives and call it later whatever has happened since. That would keep events away from B, but it would also call A after A has been replaced or cleared. Today a cleared delegate receives nothing from a block that runs after the clearing, and I want to keep that. The check therefore belongs inside the queued block, as close to the call as possible.

The four event methods on the outer class are not private, so other code in the module may call them directly. I give each one a trailing `source` parameter that defaults to null, and null means that the event goes to whichever delegate is current when the block runs. That is what those methods do today, so an ordinary direct call compiles and behaves as before. Only the delegate wrapper passes itself as the source. The shared queue-and-check step moves into one private method, deliver, so that the rule is written once rather than four times.

Setting the same delegate again needs care. Today setDelegate(A) followed by another setDelegate(A) creates a second wrapper, and an event queued through the first one still reaches A, because the field still holds A. If I compared wrappers and kept creating a new one on every call, that event would be lost even though its recipient has not changed. So when the incoming delegate is the same instance as the stored one, I keep the existing attachment and hand its wrapper to the vehicle once more. The vehicle still gets its setDelegate call, only with the wrapper it was given before.

I compare delegates with `===` rather than equals, because the question is whether this is the very object that was registered. If two distinct objects are passed for what is logically the same recipient, they count as a replacement, and events queued for the first are dropped. That is the cautious reading of a change of delegate.

The order inside setDelegate matters as well. The attachment is stored before remoteVehicleConforming.setDelegate is called, just as the fields are today. If a vehicle reports its state from within that call, the event comes through the new wrapper, and its block must find that wrapper already stored. There is a cost on the other side: an event that the vehicle sends through the old wrapper between those two statements now reaches nobody, whereas today it reaches the new delegate. That follows from the rule that an event belongs to the delegate it was reported for.

Clearing followed by a new registration also comes out right. After setDelegate(null), the vehicle still holds the old wrapper, because nothing tells it to let go, and its events find no attachment. If B is set later, an event that still comes through the old wrapper fails the comparison and stays dropped. Registering A again after a null creates a fresh wrapper, so events from the earlier registration do not come back to life. One limit remains: a block that has already passed the check when the delegate changes will still finish its call.

The conversions with toGenerated() stay inside the lambda given to deliver, so they still run on the input dispatcher and only when there is a delegate to receive the result. The arguments handed to the generated delegate do not change either, including the address and payload order for messages. Several comments do become false, namely the ones that speak of a delegate field, of clearing both fields, of a new wrapper on each call and of the safe call, so they have to be rewritten along with the code.

A test should hold the input dispatcher back, report an event through A's wrapper, set B, and then release the queue, expecting neither A nor B to be called. A second test should do the same with A set twice and expect A to be called exactly once. It is also worth checking that an event reported through B's own wrapper reaches B, that events after a null delegate are dropped, and that a direct call without a source still reaches the current delegate. How easily the dispatcher can be held back in a test still has to be checked.

@@ -3,8 +3,9 @@
  * onto a dispatcher. Outgoing calls (connect, disconnect, sendData, setDelegate) run on an output
  * dispatcher built from the caller's coroutine context. Vehicle events come back through a
  * delegate wrapper and hop onto the "RPA" thread-pool dispatcher. There they are converted with
- * toGenerated() and handed to the stored generated delegate. The delegate field is written on the
- * output dispatcher and read on the input dispatcher.
+ * toGenerated() and handed to the stored generated delegate, provided that the delegate wrapper
+ * which reported them is still the current one. Wrapper and delegate are stored together in one
+ * volatile field, which is written on the output dispatcher and read on the input dispatcher.
  */
 package de.ixmevex.remoteparkassist
 
@@ -28,6 +29,10 @@
     vehicleCoroutineContext: CoroutineContext
 ) : GeneratedRemoteVehicleConforming {
 
+    /**
+     * Passes itself along with every event, so that the conforming wrapper can tell whether the
+     * event was reported for the delegate that is current when the event is delivered.
+     */
     class RemoteVehicleDelegateWrapper(
         remoteVehicleConformingWrapper: RemoteVehicleConformingWrapper
     ) : RemoteVehicleDelegate {
@@ -40,11 +45,11 @@
         private val wrapperReference = WeakReference(remoteVehicleConformingWrapper)
 
         override fun vehicleChangedConnectionState(connectionState: ConnectionState) {
-            wrapperReference.get()?.vehicleChangedConnectionState(connectionState)
+            wrapperReference.get()?.vehicleChangedConnectionState(connectionState, this)
         }
 
         override fun vehicleChangedSlidingWindowState(slidingWindowState: SlidingWindowState) {
-            wrapperReference.get()?.vehicleChangedSlidingWindowState(slidingWindowState)
+            wrapperReference.get()?.vehicleChangedSlidingWindowState(slidingWindowState, this)
         }
 
         override fun vehicleDidDetectConnectionError(
@@ -52,11 +57,13 @@
             connectionErrorDescription: String
         ) {
             wrapperReference.get()
-                ?.vehicleDidDetectConnectionError(connectionErrorType, connectionErrorDescription)
+                ?.vehicleDidDetectConnectionError(
+                    connectionErrorType, connectionErrorDescription, this
+                )
         }
 
         override fun vehicleDidReceiveMessage(payload: ArrayList<Byte>, address: Long, priority: Byte) {
-            wrapperReference.get()?.vehicleDidReceiveMessage(payload, address, priority)
+            wrapperReference.get()?.vehicleDidReceiveMessage(payload, address, priority, this)
         }
     }
 
@@ -95,25 +102,41 @@
 
     /**
      * Runs on the output dispatcher, so it stays in order with the other outgoing calls. A null
-     * delegate clears both fields but does not detach the old wrapper from the vehicle. Events it
-     * still passes on find no delegate and are dropped. A non-null delegate gets a new wrapper on
-     * each call.
+     * delegate clears the attachment but does not detach the old wrapper from the vehicle. Events
+     * it still passes on are dropped, even after another delegate has been set. A new delegate
+     * gets a new wrapper. Setting the current delegate again hands its existing wrapper to the
+     * vehicle once more, so that events already queued for it are still delivered.
      */
     override fun setDelegate(delegate: GeneratedRemoteVehicleDelegate?) {
         threadContext.outputDispatcher.dispatch {
             if (delegate == null) {
-                this.delegate = null
-                delegateWrapper = null
+                attachment = null
             } else {
-                this.delegate = delegate
-                delegateWrapper = RemoteVehicleDelegateWrapper(this)
-                remoteVehicleConforming.setDelegate(delegateWrapper!!)
-            }
-        }
-    }
-
-    private var delegateWrapper: RemoteVehicleDelegateWrapper? = null
-    private var delegate: GeneratedRemoteVehicleDelegate? = null
+                val current = attachment
+                val next = if (current != null && current.delegate === delegate) {
+                    current
+                } else {
+                    Attachment(RemoteVehicleDelegateWrapper(this), delegate)
+                }
+                attachment = next
+                remoteVehicleConforming.setDelegate(next.wrapper)
+            }
+        }
+    }
+
+    /**
+     * A generated delegate together with the wrapper that the vehicle was given for it.
+     */
+    private class Attachment(
+        val wrapper: RemoteVehicleDelegateWrapper,
+        val delegate: GeneratedRemoteVehicleDelegate
+    )
+
+    /**
+     * Written only on the output dispatcher. Volatile, because the input dispatcher reads it.
+     */
+    @Volatile
+    private var attachment: Attachment? = null
 
     /**
      * Incoming events go to a scheduled pool named "RPA". Outgoing calls go to a dispatcher over
@@ -126,26 +149,34 @@
     )
 
     /**
-     * The safe call drops any event that arrives before setDelegate has stored a delegate, or
-     * after it was cleared. The same holds for the three event methods below.
-     */
-    fun vehicleChangedConnectionState(connectionState: ConnectionState) {
-        threadContext.inputDispatcher.dispatch {
-            delegate?.vehicleChangedConnectionState(connectionState.toGenerated())
-        }
-    }
-
-    fun vehicleChangedSlidingWindowState(slidingWindowState: SlidingWindowState) {
-        threadContext.inputDispatcher.dispatch {
-            delegate?.vehicleChangedSlidingWindowState(slidingWindowState.toGenerated())
+     * source is the delegate wrapper that reported the event. Without one, the event goes to
+     * whichever delegate is current when it is delivered. The same holds for the three event
+     * methods below.
+     */
+    fun vehicleChangedConnectionState(
+        connectionState: ConnectionState,
+        source: RemoteVehicleDelegateWrapper? = null
+    ) {
+        deliver(source) {
+            it.vehicleChangedConnectionState(connectionState.toGenerated())
+        }
+    }
+
+    fun vehicleChangedSlidingWindowState(
+        slidingWindowState: SlidingWindowState,
+        source: RemoteVehicleDelegateWrapper? = null
+    ) {
+        deliver(source) {
+            it.vehicleChangedSlidingWindowState(slidingWindowState.toGenerated())
         }
     }
 
     fun vehicleDidDetectConnectionError(
-        connectionErrorType: ConnectionErrorType, connectionErrorDescription: String
-    ) {
-        threadContext.inputDispatcher.dispatch {
-            delegate?.vehicleDidDetectConnectionError(
+        connectionErrorType: ConnectionErrorType, connectionErrorDescription: String,
+        source: RemoteVehicleDelegateWrapper? = null
+    ) {
+        deliver(source) {
+            it.vehicleDidDetectConnectionError(
                 connectionErrorType.toGenerated(), connectionErrorDescription
             )
         }
@@ -155,9 +186,29 @@
      * priority is taken but not passed on, because the generated delegate's method takes only
      * address and payload.
      */
-    fun vehicleDidReceiveMessage(payload: ArrayList<Byte>, address: Long, priority: Byte) {
+    fun vehicleDidReceiveMessage(
+        payload: ArrayList<Byte>, address: Long, priority: Byte,
+        source: RemoteVehicleDelegateWrapper? = null
+    ) {
+        deliver(source) {
+            it.vehicleDidReceiveMessage(address, payload)
+        }
+    }
+
+    /**
+     * Runs event with the current delegate on the input dispatcher. The event is dropped if no
+     * delegate is set, or if source is no longer the current wrapper. Both are checked in the
+     * queued block, because the delegate may change while the event is waiting.
+     */
+    private fun deliver(
+        source: RemoteVehicleDelegateWrapper?,
+        event: (GeneratedRemoteVehicleDelegate) -> Unit
+    ) {
         threadContext.inputDispatcher.dispatch {
-            delegate?.vehicleDidReceiveMessage(address, payload)
+            val current = attachment
+            if (current != null && (source == null || source === current.wrapper)) {
+                event(current.delegate)
+            }
         }
     }
 }
